The bank card list can only be used to manage cards: every tap on a card opens its detail screen. A screen that needs the user to choose one of their cards cannot reuse this list and would have to build its own. Let a hosting screen ask for the list in a choosing mode, in which a tap hands the tapped card to that screen and the detail screen stays closed. The mode must survive recreation of the fragment. A host that asks for it but cannot receive the card should fail visibly. The existing card list must behave as it does today.

Today onItemClick has a single outcome. After calling the base implementation it passes mAdapter.getItem(position)!! and the position to BankDetailActivity.start, with no condition in between. The only factory, newInstance, takes no parameters and returns a bare BankCardFragment(), so a host has no way to say that it wants anything else. The class comment describes the same fixed behaviour: tapping a card opens its detail screen.

That makes the fragment unusable wherever the user has to choose a card, although the list itself is exactly what such a screen needs. The only obstacle is what happens on a tap, so I want to vary that one decision and leave loading and displaying the cards alone. A second fragment or a subclass would be heavier than needed, because the two uses differ in a single branch.

The host has to state the mode, and the fragment arguments are the right place for it. A constructor parameter or a property set by the factory would be lost when the system recreates the fragment through its empty constructor, and a chooser would then silently turn back into a list that opens details. Arguments are restored with the fragment, so I read the flag from them through a small isPickMode property. When there are no arguments at all, the property evaluates to false, which is the present behaviour.

I add a separate factory, newPickerInstance, and do not give newInstance a parameter with a default value. BankCardActivity passes BankCardFragment.newInstance() to replace for its fragment_container, and that call has to keep its meaning. A default parameter would serve Kotlin callers, but it would change the compiled signature and remove the no-argument form for any Java caller. A second function avoids that question, and its name also says at the call site what the host gets.

For the result I use a nested interface, OnBankCardPickListener, which the hosting activity implements. A lambda handed to the fragment would have the same recreation problem as a plain property, whereas requireActivity() always returns the current host. Posting the choice on the event bus would also be possible, but a pick has exactly one recipient, and an interface makes that relation explicit. The callback receives only the card. The list position matters to the detail screen, which already takes it, but I see no need for it in a host that wants to know which card was chosen.

Take a tap on position 2 in a loaded list. Under the present lines, BankDetailActivity.start always receives the card at index 2 and the number 2. Under the new lines, a fragment from newInstance has null arguments, so isPickMode is false and the same call is made with the same card and the same 2. A fragment from newPickerInstance carries true under ARG_PICK_MODE, so the host's onBankCardPicked receives the card at index 2 and no detail screen starts.

The case to settle is a host that requests picking without implementing the interface. A safe cast would swallow the tap, and the user would see a list that does not react. Falling back to the detail screen would hide the mistake as well. I therefore cast directly, so that such a host fails with a ClassCastException on the first tap, which a developer meets as soon as they try the screen. The fragment also does not close anything after a pick, because only the host knows whether it wants to finish, confirm or let the user choose again. The base onItemClick call stays ahead of the branch in both modes, so whatever it does applies to a pick too.

Tests should pin down three things. A tap in a fragment from newInstance starts the detail screen with the card and its position. A tap in a fragment from newPickerInstance reaches the host once with the tapped card and starts nothing. The last test should recreate the activity with a picker inside and tap again, because that is the case that a plain property would get wrong. The class comment also has to mention both outcomes, since its sentence about tapping would otherwise be true of only one mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of bank cards and reacts to BankEvent messages from the default
  * EventBus. The base list fragment asks for each page through getList, which forwards the page to
- * the presenter, and the adapter holds the loaded cards. Tapping a card opens its detail screen
- * with the card and its list position. A later BankEvent can either reload the whole list or drop
- * the card at a position.
+ * the presenter, and the adapter holds the loaded cards. Tapping a card normally opens its detail
+ * screen with the card and its list position. In pick mode, which a host requests through
+ * newPickerInstance, the tapped card is handed to the hosting activity instead. A later BankEvent
+ * can either reload the whole list or drop the card at a position.
  */
 package com.zennorel.lemapay.ui.setting.fragment
 
@@ -28,6 +29,10 @@
     BaseRefreshListFragment<BankCardBean, BankCardContract.View, BankCardContract.Presenter>(), BankCardContract.View {
 
     override var mPresenter: BankCardContract.Presenter = BankCardPresenterImpl()
+
+    // Read from the arguments, so that the mode survives when the system recreates the fragment.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
 
     override fun createAdapter(): BaseQuickAdapter<BankCardBean, BaseViewHolder> {
 
@@ -68,7 +73,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        BankDetailActivity.start(requireActivity(), mAdapter.getItem(position)!!, position)
+        val card = mAdapter.getItem(position)!!
+        if (isPickMode) {
+            // The cast is deliberately unchecked: a host that asks for pick mode without
+            // implementing the listener fails here instead of ignoring the tap.
+            (requireActivity() as OnBankCardPickListener).onBankCardPicked(card)
+        } else {
+            BankDetailActivity.start(requireActivity(), card, position)
+        }
     }
 
     override fun onDestroy() {
@@ -78,11 +90,31 @@
         super.onDestroy()
     }
 
+    /** Implemented by an activity that hosts the list in pick mode. */
+    interface OnBankCardPickListener {
+
+        fun onBankCardPicked(card: BankCardBean)
+    }
+
     companion object {
+
+        private const val ARG_PICK_MODE = "pick_mode"
 
         fun newInstance(): BankCardFragment {
             return BankCardFragment()
         }
+
+        /**
+         * Creates a list in which a tap reports the card to the hosting activity, which must
+         * implement [OnBankCardPickListener]. The host decides whether to close the list.
+         */
+        fun newPickerInstance(): BankCardFragment {
+            val fragment = BankCardFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_MODE, true)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
